The approval flow check for business types only ever saves a flow with a single level. It then looks at the role names of the first stored level and nothing else. A flow that lost its second level, kept stale levels from an earlier save, or stored wrong level numbers would go unnoticed. Please extend the check to cover a flow with two levels saved over an existing one. It should confirm how many levels are stored, their numbers and their role names in order. The existing one-level and empty-flow checks must stay in force.

The flow part of this test builds one level by hand, with level 1 and roleCodes "admin,patrol", wraps it in a paths array and posts it to saveOrUpdateFlowPath. It then checks that openApproval is true and reads the flow back through getFlowPath. From that answer it takes only element 0 of paths and compares its roleNames with "System Administrator,Patrol Staff". After that it sends an empty list and expects openApproval to be false.

That leaves a gap, because paths is a list and each entry carries a level number, so the endpoint is plainly meant for several levels. Nothing here sends more than one. Even for the single level, neither the size of the returned list nor the stored level number is looked at. The only save over an existing flow is the empty one, and after it only openApproval is read, so the test says nothing about whether a non-empty save replaces earlier levels or adds to them.

Take the one-level save as a first example. Suppose getFlowPath answered with two entries, the right one first and a stray one behind it. The present lines read index 0, find "System Administrator,Patrol Staff" and pass. With the new check the expected count is 1 and the actual count is 2, so it fails at once. A single entry that came back with level 0 would also pass today, while the new check compares it with 1 and fails.

The second example is the new step itself. Over the stored one-level flow I save two levels, "patrol,admin" and then "admin". I expect exactly two entries back: level 1 with "Patrol Staff,System Administrator" and level 2 with "System Administrator". If the save appended instead of replacing, three entries would come back and the count would give it away. If only the first level were kept, the count would be 1 and the test would fail as well.

Putting the first level's roles in the reverse order is deliberate. The comment beside the present roleCodes line says role names follow the order of the codes, but "admin,patrol" is also alphabetical, so a lookup that sorted its results could satisfy the existing assertion by accident. With "patrol,admin" the names have to follow the codes as they were sent. Only these two role codes have known names here, so I reuse them and do not assume that a third one exists.

I could copy the block that builds the level, the array and the flow object and change its values. That would put a second stretch of setup in the middle of a test that is already long, and a third save follows it. A small helper that takes the role codes of each level and numbers the levels from 1 keeps each save to one line. Called with no levels it sends an empty paths array, which is the same body the closing step sends today, so the case that turns approval off keeps its meaning. The remark about the order of role codes moves to that helper, since the codes are put into the request there.

The reading side gets a matching helper that takes the expected role names per level and checks the count, the level numbers and the names. Using it for the one-level flow too means the old comparison of role names stays and gains the count and the number. I compare the count before going through the entries, so a short list shows up as a plain mismatch of sizes and not as an index error.

Two things rest on the server and still have to be checked against it. The two-level step assumes that getFlowPath returns levels in ascending order and includes the level field in each entry. Both are probably so, since an approval flow makes little sense without an order. It also assumes that the same role may appear in two levels, which nothing in these lines forbids. I do not assert what getFlowPath returns after the empty save, because an empty list and a missing one would both be reasonable answers and the test has no ground for choosing.

I stay inside the existing test method because the new step needs a type that already has a flow, and a separate method would repeat the creation of the type just to reach that state. openApproval is read once more after the two-level save, so it is pinned as true when one non-empty flow replaces another, before the empty flow turns it off. The description at the top of the file speaks of a one-level flow followed by an empty one, so it has to mention the step in between.

@@ -2,8 +2,9 @@
  * Drives the xcgl business type endpoints through the XcglTestBase helpers, where ok unwraps a
  * successful answer and refusal returns the message of a refused one. The test saves a uniquely
  * named type with one push way and checks the duplicate-name refusal, the generated YWLX code and
- * the lookup by code. It then saves a one-level approval flow and afterwards an empty flow,
- * reading openApproval after each save.
+ * the lookup by code. It then saves a one-level approval flow, replaces it with a two-level one
+ * and finally with an empty flow, reading openApproval after each save and the stored levels
+ * after the first two.
  */
 package com.valdanix.xcgl.config;
 
@@ -26,6 +27,36 @@
         JSONArray types = (JSONArray) ok(getJson("/api/businessType/list?name=" + name));
         assertEquals(1, types.size());
         return types.getJSONObject(0);
+    }
+
+    /**
+     * Saves the whole flow of a type, one level per argument and numbered from 1. The role codes
+     * of a level form a comma-separated list, and getFlowPath resolves them to role names in the
+     * same order. Without any level an empty list of paths is saved.
+     */
+    private void saveFlow(String typeId, String... roleCodes) {
+        JSONArray paths = new JSONArray();
+        for (String codes : roleCodes) {
+            JSONObject level = new JSONObject();
+            level.put("level", paths.size() + 1);
+            level.put("roleCodes", codes);
+            paths.add(level);
+        }
+        JSONObject flow = new JSONObject();
+        flow.put("businessTypeId", typeId);
+        flow.put("paths", paths);
+        ok(postJson("/api/businessType/saveOrUpdateFlowPath", flow));
+    }
+
+    /** Reads the stored flow and checks its level numbers and role names, one argument per level. */
+    private void assertFlow(String typeId, String... roleNames) {
+        JSONObject loaded = (JSONObject) ok(getJson("/api/businessType/getFlowPath?businessTypeId=" + typeId));
+        JSONArray paths = loaded.getJSONArray("paths");
+        assertEquals(roleNames.length, paths.size());
+        for (int i = 0; i < roleNames.length; i++) {
+            assertEquals(i + 1, paths.getJSONObject(i).getIntValue("level"));
+            assertEquals(roleNames[i], paths.getJSONObject(i).getString("roleNames"));
+        }
     }
 
     @Test
@@ -51,24 +82,17 @@
         JSONObject byCode = (JSONObject) ok(getJson("/api/businessType/getByCode?code=" + saved.getString("code")));
         assertEquals(id, byCode.getString("id"));
 
-        JSONObject level = new JSONObject();
-        level.put("level", 1);
-        // The role codes form a comma-separated list, and getFlowPath resolves them to role names
-        // in the same order.
-        level.put("roleCodes", "admin,patrol");
-        JSONArray paths = new JSONArray();
-        paths.add(level);
-        JSONObject flow = new JSONObject();
-        flow.put("businessTypeId", id);
-        flow.put("paths", paths);
-        ok(postJson("/api/businessType/saveOrUpdateFlowPath", flow));
+        saveFlow(id, "admin,patrol");
         assertEquals(true, byName(name).getBoolean("openApproval"));
-        JSONObject loaded = (JSONObject) ok(getJson("/api/businessType/getFlowPath?businessTypeId=" + id));
-        assertEquals("System Administrator,Patrol Staff", loaded.getJSONArray("paths").getJSONObject(0).getString("roleNames"));
+        assertFlow(id, "System Administrator,Patrol Staff");
+
+        // A later save replaces the whole flow, so the old level is gone and both new ones are kept.
+        saveFlow(id, "patrol,admin", "admin");
+        assertEquals(true, byName(name).getBoolean("openApproval"));
+        assertFlow(id, "Patrol Staff,System Administrator", "System Administrator");
 
         // Saving an empty list of paths turns approval off, so openApproval goes back to false.
-        flow.put("paths", new JSONArray());
-        ok(postJson("/api/businessType/saveOrUpdateFlowPath", flow));
+        saveFlow(id);
         assertEquals(false, byName(name).getBoolean("openApproval"));
     }
 }
